The date filter on the Activities tab only offers four fixed ranges, and all of them end today. An athlete who wants last April, a training camp or a single race day cannot ask for it. A range that matches none of the four is also not named on the date chip, which only shows its general label.

Let the athlete choose any first and last day up to today, and keep the four quick ranges and the reset within easy reach. The date chip should say which days are in use, and the filter row must stay usable with the longer text.

The date part of the filter has two ends, because the screen reads both `feed.filter.from` and `feed.filter.to`. The dialog behind the date chip never uses the second end. Each entry from `dateRanges` writes `from = from, to = null`, and the reset button writes null to both. An upper bound therefore cannot be set from this screen, even though the chip already checks for one when it decides whether it is selected. The need comes from the dialog, so the solution belongs there.

The chip label has a related weakness. It looks for a preset whose first day equals `feed.filter.from` while `feed.filter.to` is null, and otherwise falls back to `activities_filter_date`. That fallback was tolerable while the presets were the only choice. Once arbitrary days can be chosen, a selected chip that does not name them would hide the most important fact about the list below it.

For choosing days I want Material 3's `DateRangePicker`, shown in `DatePickerDialog`. The file already builds everything from Material 3, and this component brings month layout, typed input and localized texts. A calendar of my own would be a lot of code for a worse result. Two separate single-date dialogs would need extra labels and a check between them. The cost is an opt-in to `ExperimentalMaterial3Api`, which I keep on the few declarations that need it.

I considered leaving the preset dialog alone and adding a fifth entry that opens the calendar. That means two dialogs in a row and a new label for the entry. Putting the presets as a row of chips above the calendar avoids both. A preset still takes one tap and closes the dialog, as it does now, and the chip of the active preset can be shown as selected.

The texts also limit the design. The existing resources cover a title, a reset and the four presets, but I see no wording for a confirm button. I therefore use a check-mark icon with `activities_filter_date` as its content description, in the same manner as the clear icon in the search field, which also pairs an icon with a string resource. The icon is disabled until both days are chosen, so a half-finished choice cannot be applied. A single day is possible by choosing it as both ends.

A pair of nullable dates now travels between the chip, the dialog and the filter, so I give it a small private data class, `ActivityDateRange`. A preset is then an ordinary value of that class with no last day, and finding the matching preset becomes plain equality. This gives the same answer as the present condition, because both require an equal first day and a null `to`. The private `dateRanges` function changes its element type accordingly, and the public signature of `ActivitiesScreen` is untouched.

The picker expresses days as milliseconds at midnight UTC, which is the classic trap here. Converting them with the device's time zone would move the day back by one west of Greenwich. For example, 8 May 2024 is epoch day 19851, which the picker expresses as 1715126400000. Dividing by the length of a UTC day gives 19851 again, whatever the device zone is. I use `floorDiv` so that days before 1970 also round to the right day. The meaning of today still comes from `TimeZone.currentSystemDefault()`, as it does now.

A range that ends today needs one decision. The presets store a null `to`, and the comment on `dateRanges` says that such a range runs to today. I let the calendar follow the same convention, so choosing today as the last day stores null. Suppose today is 14 May 2024 and the seven-day preset is active, so `from` is 8 May. The calendar opens on 8 to 14 May, and confirming without a change yields 8 May with no last day. That equals the preset, so the chip keeps its preset name.

Now take 1 to 30 April 2024 on the same day. At present the dialog offers no way to enter it, and if the filter held those dates, the chip would show only `activities_filter_date`. With the new code, confirming stores `from` as 2024-04-01 and `to` as 2024-04-30, and the chip reads "2024-04-01 – 2024-04-30". If both ends are the same day, the date appears once. An open range that is not a preset shows its first day followed by the dash. I use the ISO form because `LocalDate` prints it directly and it is unambiguous in every language.

The picker state needs care when it opens. It rejects a last day without a first day, and also a last day before the first. I therefore seed it only when the current range has a first day, take today for a missing last day, cap the end at today, and pass nothing at all if the end would then lie before the start. A filter holding only `to` opens an empty calendar rather than failing. Future days cannot be selected, since this tab lists activities and its presets already stop at today.

The longer chip text affects the row it sits in. Two dates next to a long sort label may not fit on a narrow phone, and the sort chip would be squeezed. I make this row scroll horizontally, which matches the sport chips below it, since those are already in a `LazyRow`. I also move the chip, its open state and its dialog into one private composable. They change together, and the screen body then only passes a range in and takes a range out. The dialog sits in the same `Box` as the chip, so it cannot add spacing to the row.

Inside the dialog, height matters, because a scrolling calendar takes whatever it is given. The title, the preset row and the calendar go into one `Column`, and the calendar gets a weight, so the title and presets keep their space and the calendar receives the rest. I use `fill = false` so that the dialog can shrink when the user switches to typed input.

Choosing a range still goes through `update`, so `feed.updateFilter` and `onFilter` are called just as they are for the presets. One thing still has to be checked outside this screen: whether the feed treats `to` as the last included day. The picker shows it as included, and the name and type suggest so, but nothing on this screen has set it to a value until now. If the feed sends it as an exclusive bound, the last day would be missing, and the feed would be the right place to correct that.

Tests should pin down the pure parts first. A missing end or a reversed pair yields no range, an end before today is kept, and an end of today becomes null. A date converted to picker milliseconds and back must be unchanged, including one before 1970. A UI test should then confirm April and check that `onFilter` receives both dates, that the chip names them, that a preset still applies with one tap, and that the reset clears both ends.

@@ -1,6 +1,7 @@
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,15 +97,56 @@
     ActivitySort.LowestTss to Res.string.activities_sort_lowest_tss,
 )
 
-/** The date ranges of the range picker, each with its first day counted from [today]; the range runs to today. */
-private fun dateRanges(today: LocalDate): List<Pair<StringResource, LocalDate>> = listOf(
-    Res.string.activities_range_7 to today.minus(DatePeriod(days = 6)),
-    Res.string.activities_range_30 to today.minus(DatePeriod(days = 29)),
-    Res.string.activities_range_90 to today.minus(DatePeriod(days = 89)),
-    Res.string.activities_range_year to LocalDate(today.year, 1, 1),
+/** The length of a day in the calendar of the range picker, whose days start at midnight UTC. */
+private const val PICKER_DAY_MILLIS = 86_400_000L
+
+/** The first and last day the list is narrowed to; without a last day the range runs to today. */
+private data class ActivityDateRange(val from: LocalDate?, val to: LocalDate? = null) {
+    val isSet: Boolean get() = from != null || to != null
+}
+
+/** The quick ranges of the range picker, each with its first day counted from [today]; the range runs to today. */
+private fun dateRanges(today: LocalDate): List<Pair<StringResource, ActivityDateRange>> = listOf(
+    Res.string.activities_range_7 to ActivityDateRange(today.minus(DatePeriod(days = 6))),
+    Res.string.activities_range_30 to ActivityDateRange(today.minus(DatePeriod(days = 29))),
+    Res.string.activities_range_90 to ActivityDateRange(today.minus(DatePeriod(days = 89))),
+    Res.string.activities_range_year to ActivityDateRange(LocalDate(today.year, 1, 1)),
 )
 
-/** The Activities tab: the feed's list with search, sport chips, sort, "N new" and load-more. */
+private fun toPickerMillis(date: LocalDate): Long = date.toEpochDays() * PICKER_DAY_MILLIS
+
+private fun fromPickerMillis(millis: Long): LocalDate =
+    LocalDate.fromEpochDays(millis.floorDiv(PICKER_DAY_MILLIS).toInt())
+
+/**
+ * The first and last day the calendar opens with, or null for an empty calendar. The calendar
+ * takes no last day without a first one and none before it.
+ */
+private fun calendarDays(range: ActivityDateRange, today: LocalDate): Pair<LocalDate, LocalDate>? {
+    val first = range.from ?: return null
+    val last = minOf(range.to ?: today, today)
+    return if (last < first) null else Pair(first, last)
+}
+
+/**
+ * The range between two days of the calendar, or null while one is missing or they are in the
+ * wrong order. A range that ends [today] gets no last day, like those of [dateRanges].
+ */
+private fun pickedRange(startMillis: Long?, endMillis: Long?, today: LocalDate): ActivityDateRange? {
+    val first = fromPickerMillis(startMillis ?: return null)
+    val last = fromPickerMillis(endMillis ?: return null)
+    return if (last < first) null else ActivityDateRange(first, last.takeIf { it < today })
+}
+
+/** Offers the days up to [today]; there are no activities to find after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = fromPickerMillis(utcTimeMillis) <= today
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/** The Activities tab: the feed's list with search, date range, sport chips, sort, "N new" and load-more. */
 @Composable
 fun ActivitiesScreen(
     api: AthleteApi,
@@ -108,9 +156,7 @@
 ) {
     val cache = LocalReadCache.current
     val scope = rememberCoroutineScope()
-    var picking by remember { mutableStateOf(false) }
     var sorting by remember { mutableStateOf(false) }
-    val ranges = remember { dateRanges(Clock.System.todayIn(TimeZone.currentSystemDefault())) }
     LaunchedEffect(feed.trigger, feed.filter) { feed.load(api, cache) }
     // Near the end of the list, the next page is requested.
     LaunchedEffect(feed) {
@@ -143,15 +189,14 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        // A date chip with two dates can push the sort chip past the edge, so the row scrolls.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         ) {
-            val range = ranges.firstOrNull { feed.filter.from == it.second && feed.filter.to == null }
-            FilterChip(
-                selected = feed.filter.from != null || feed.filter.to != null,
-                onClick = { picking = true },
-                label = { Text(stringResource(range?.first ?: Res.string.activities_filter_date)) },
+            DateRangeFilter(
+                range = ActivityDateRange(feed.filter.from, feed.filter.to),
+                onRange = { update(feed.filter.copy(from = it.from, to = it.to)) },
             )
             Box {
                 FilterChip(
@@ -208,27 +253,6 @@
                 pluralStringResource(Res.plurals.activities_count, total, total),
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-        }
-        if (picking) {
-            AlertDialog(
-                onDismissRequest = { picking = false },
-                title = { Text(stringResource(Res.string.activities_range_picker_title)) },
-                text = {
-                    Column {
-                        ranges.forEach { (label, from) ->
-                            TextButton(onClick = { picking = false; update(feed.filter.copy(from = from, to = null)) }) {
-                                Text(stringResource(label))
-                            }
-                        }
-                    }
-                },
-                confirmButton = {},
-                dismissButton = {
-                    TextButton(onClick = { picking = false; update(feed.filter.copy(from = null, to = null)) }) {
-                        Text(stringResource(Res.string.activities_filter_reset))
-                    }
-                },
             )
         }
         // The list is always composed: the feed scrolls its state to the top before a load, and
@@ -287,6 +311,100 @@
     }
 }
 
+/** The date chip, which names the days in use, and the range picker it opens. */
+@Composable
+private fun DateRangeFilter(range: ActivityDateRange, onRange: (ActivityDateRange) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
+    val presets = remember(today) { dateRanges(today) }
+    Box {
+        FilterChip(
+            selected = range.isSet,
+            onClick = { picking = true },
+            label = { Text(rangeLabel(range, presets)) },
+        )
+        if (picking) {
+            DateRangeDialog(
+                range = range,
+                presets = presets,
+                today = today,
+                onDismiss = { picking = false },
+                onRange = { picking = false; onRange(it) },
+            )
+        }
+    }
+}
+
+/** The name of a quick range, else the days themselves; an open end stays blank. */
+@Composable
+private fun rangeLabel(range: ActivityDateRange, presets: List<Pair<StringResource, ActivityDateRange>>): String {
+    val preset = presets.firstOrNull { it.second == range }
+    return when {
+        preset != null -> stringResource(preset.first)
+        !range.isSet -> stringResource(Res.string.activities_filter_date)
+        range.from == range.to -> range.from.toString()
+        else -> "${range.from ?: ""} – ${range.to ?: ""}".trim()
+    }
+}
+
+/** The range picker: the quick ranges, each taken with one tap, above a calendar for any other days. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeDialog(
+    range: ActivityDateRange,
+    presets: List<Pair<StringResource, ActivityDateRange>>,
+    today: LocalDate,
+    onDismiss: () -> Unit,
+    onRange: (ActivityDateRange) -> Unit,
+) {
+    val days = calendarDays(range, today)
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = days?.let { toPickerMillis(it.first) },
+        initialSelectedEndDateMillis = days?.let { toPickerMillis(it.second) },
+        selectableDates = remember(today) { DaysUpTo(today) },
+    )
+    val picked = pickedRange(state.selectedStartDateMillis, state.selectedEndDateMillis, today)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            IconButton(onClick = { picked?.let(onRange) }, enabled = picked != null) {
+                Icon(Icons.Filled.Check, stringResource(Res.string.activities_filter_date))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onRange(ActivityDateRange(null)) }) {
+                Text(stringResource(Res.string.activities_filter_reset))
+            }
+        },
+    ) {
+        // The calendar takes the height that the title and the quick ranges leave.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                stringResource(Res.string.activities_range_picker_title),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 8.dp),
+            )
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                items(presets) { (label, preset) ->
+                    FilterChip(
+                        selected = preset == range,
+                        onClick = { onRange(preset) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+            }
+            DateRangePicker(
+                state = state,
+                title = null,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
 private class LoadNextPageCollector(
     private val feed: ActivitiesFeed,
     private val api: AthleteApi,
